The rendering mixin tests mostly prove each setting in one combined scenario, so several single-setting paths have no test of their own. Examples: a fog colour set while the override is off, the fog distance multiplier and the start override used on their own, a visual ratio below one, and a glint strength of exactly one or zero. A hex colour with custom colouring off, the off hand of a right-armed player, and the disable switches combined with a multiplier are also untested. A regression in any of these would go unnoticed. Each of these paths needs its own test.

Most tests in this class set several `ViewModelConfig` fields together and compare one result. That proves the combination works. It does not prove that each setting does only its own job when used alone. A mixin that let one flag leak into another's branch would still pass a combined case. So I want the single-setting paths pinned down next to the cases that already exist.

Fog colour comes first. The existing case turns on `overrideFogColor`, sets `fogColor` to 0xAAFF8000, and expects red 1.0, green 0x80/255, blue 0 with the world's 0x80 alpha. Nothing shows what happens when `fogColor` is set but the override is off. That is exactly where a mixin that tests the colour field instead of the flag would go wrong. The new test sets the colour with the override off and expects the plain world colour, 0x33/255, 0x66/255, 0x99/255 and 0x80/255. It then turns the override on, expects the custom value, and turns it off again to check the world colour comes back.

For shader fog, the lines that show the combined case explain the arithmetic. The untouched config scales the end 192 by 1.02 to 195.84. With `fogDistanceMultiplier` 0.4 the end becomes 76.8. The start override takes half of the vanilla end, 96, not half of the scaled end. I split the single-setting cases into two tests, so I never have to assume the multiplier's default value when resetting it inside one method.

In the first of those two tests, only the multiplier is 0.4. Under the current behaviour, the end should be 192 × 0.4 = 76.8, with the start still 10, the shape still `class_6854.field_36351` and the colour still 0.1, 0.2, 0.3, 0.9. I compare a whole `class_9958` built with `192 * 0.4F`, the same way the untouched case builds `192 * 1.02F`. That way the float product is formed identically on both sides.

The second test checks the start override on its own. It first sets `fogMinDistanceMultiplier` to 0.25 with the override off and expects the untouched result, since the multiplier must not act without its switch. Then it turns the override on. The start becomes 0.25 × 192 = 48, which lies well before the end of 195.84, so the end keeps its value and the 96.1 push-out does not fire. Because `overrideFogColor` stays off, the colour must remain 0.1, 0.2, 0.3, 0.9. I check distances with EPS and leave the shape alone, because the override's effect on the shape is not something I want to assume.

The visual ratio test divides m00 by 2.0 and checks that a ratio of 0 leaves it alone. A ratio below one is the case people use to widen the view. Dividing by 0.5 doubles m00 and leaves m11 untouched. I read m00 and m11 into floats before changing the config, like the existing test does with `base`. That way nothing depends on whether `method_22973` hands back a fresh matrix each time.

For glint, the existing test covers 1.5 and the clamp at −1. I add strength 1.0, which must give back the option's value unchanged, and 0.0, which must give exactly 0. I also add 2.0 on the 0.75 option. That gives 1.5 and confirms there is no upper cap, which the existing 1.2 already suggests. The 0.0 check uses exact equality like the clamp check, because 0.75 × 0 is a positive zero. I set the option to 0.75 explicitly rather than relying on what `restore` leaves behind.

For hitbox colours, the existing custom-colour test ends with a bad hex falling back to white. It always has `customHitboxColor` on. The missing case is a valid hex with custom colouring off: the hex must not be read at all. For a mob with `alwaysOnHitbox`, that means the same 48 vertices, white at index 0 and the red eye-level box at index 47.

I also cover the clear-hitbox path with custom colour off. The draw still happens during `method_3954`, so `renderHitbox` returns nothing, and I read the draw from a count taken beforehand, as the clear-hitbox test does. I expect the configured width of 2.0 on the draw, RenderSystem's width back at 1.0, and 24 white vertices. This assumes the line width applies whatever the colour setting, which is how the width and colour appear to be separate settings.

For the view model, the transform test lines show a right-armed main hand taking the right settings with offset 0.56, and a left-armed off hand also taking the right settings. The mirror case is missing: a right-armed player's off hand must take the left settings with offset −0.56. I put the item in `class_1268.field_5810` and `class_1802.field_8162` in the main hand. That item probably draws nothing, because `assertHandItem` demands exactly four vertices after the same setup in the left-armed case.

Before setting any config in that view-model test, I also assert that the untouched config gives only the hand offset. This pins down that the default settings are a true identity and do not add a scale or rotation. The expected matrix for the configured case is the translate by (0, −3, 0), then scale x by 0.5, then translate by (−0.56, −0.52, −0.72).

For particles, the existing test checks the multiplier and the disable switches separately. What must hold is that a disable switch wins over a multiplier. With `particleMultiplier` at 3.0 and `disableFireworkParticles` on, `class_2398.field_11248` must return null. With `disableAllParticles` also on, `field_11240` must return null, and the count must still equal `before`, so nothing sneaks in three times. After clearing both switches and setting the multiplier to 2.0, one `field_11240` call must return non-null and raise the count to `before + 2`. I stay with `field_11240` for the additions because it is the kind already known to spawn with zero velocity.

Each new case is its own `@Test` method beside the test it sharpens. No existing assertion is changed, and no helper's signature moves. `renderHitbox` and `assertHandItem` are reused as they are. I rely on `CleanGame` resetting the config between methods, as the existing tests do, which is also why splitting the fog cases is safe. The class comment still describes the coverage correctly, because the new tests exercise the same mixins through the same calls. No import is needed, since every type used is already imported.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void fogColourIsLeftAloneUntilTheOverrideIsOn() {
+        client.joinWorld("Steve");
+        client.field_1687.setFogColor(0x80336699);
+        Vector4f world = new Vector4f(0x33 / 255F, 0x66 / 255F, 0x99 / 255F, 0x80 / 255F);
+        config.fogColor = 0xAAFF8000;
+        // A colour set while overrideFogColor is off has no effect on the world's fog.
+        assertEquals(world, class_758.method_62185(new class_4184(), 0, client.field_1687, 12, 0));
+
+        config.overrideFogColor = true;
+        assertEquals(new Vector4f(1.0F, 0x80 / 255F, 0.0F, 0x80 / 255F), class_758.method_62185(new class_4184(), 0, client.field_1687, 12, 0));
+        config.overrideFogColor = false;
+        // Turning the override back off brings the world's colour back.
+        assertEquals(world, class_758.method_62185(new class_4184(), 0, client.field_1687, 12, 0));
+    }
+
+    @Test
     void shaderFogFollowsNoFogMultipliersStartOverrideAndColour() {
         class_9958 vanilla = new class_9958(10, 192, class_6854.field_36351, 0.1F, 0.2F, 0.3F, 0.9F);
         RenderSystem.setShaderFog(vanilla);
@@ -127,6 +143,33 @@
     }
 
     @Test
+    void shaderFogDistanceMultiplierAloneScalesOnlyTheEnd() {
+        class_9958 vanilla = new class_9958(10, 192, class_6854.field_36351, 0.1F, 0.2F, 0.3F, 0.9F);
+        config.fogDistanceMultiplier = 0.4F;
+        RenderSystem.setShaderFog(vanilla);
+        // 192 × 0.4 = 76.8; the start, shape and colour keep their vanilla values.
+        assertEquals(new class_9958(10, 192 * 0.4F, class_6854.field_36351, 0.1F, 0.2F, 0.3F, 0.9F), RenderSystem.getShaderFog());
+    }
+
+    @Test
+    void shaderFogStartOverrideAloneMovesOnlyTheStart() {
+        class_9958 vanilla = new class_9958(10, 192, class_6854.field_36351, 0.1F, 0.2F, 0.3F, 0.9F);
+        config.fogMinDistanceMultiplier = 0.25F;
+        RenderSystem.setShaderFog(vanilla);
+        // The multiplier does nothing while fogMinDistanceOverride is off.
+        assertEquals(new class_9958(10, 192 * 1.02F, class_6854.field_36351, 0.1F, 0.2F, 0.3F, 0.9F), RenderSystem.getShaderFog());
+
+        config.fogMinDistanceOverride = true;
+        RenderSystem.setShaderFog(vanilla);
+        // The start is a quarter of the vanilla end (48); the end 195.84 lies past it and is kept.
+        class_9958 fog = RenderSystem.getShaderFog();
+        assertEquals(48, fog.comp_3009(), EPS);
+        assertEquals(192 * 1.02F, fog.comp_3010(), EPS);
+        // overrideFogColor is off, so the vanilla colour and alpha stay.
+        assertEquals(new Vector4f(0.1F, 0.2F, 0.3F, 0.9F), new Vector4f(fog.comp_3012(), fog.comp_3013(), fog.comp_3014(), fog.comp_3015()));
+    }
+
+    @Test
     void visualRatioScalesTheProjectionX() {
         float base = client.field_1773.method_22973(70).m00();
         config.visualRatio = 2.0F;
@@ -140,6 +183,17 @@
     }
 
     @Test
+    void visualRatioBelowOneWidensTheProjectionX() {
+        float base00 = client.field_1773.method_22973(70).m00();
+        float base11 = client.field_1773.method_22973(70).m11();
+        config.visualRatio = 0.5F;
+        Matrix4f widened = client.field_1773.method_22973(70);
+        // Dividing by 0.5 doubles m00; m11 is still untouched.
+        assertEquals(base00 * 2, widened.m00(), EPS);
+        assertEquals(base11, widened.m11(), EPS);
+    }
+
+    @Test
     void glintStrengthScalesTheGlintAlphaNeverBelowZero() {
         client.field_1690.method_48581().method_41748(0.8);
         assertEquals(0.8F, RenderSystem.getShaderGlintAlpha(), EPS);
@@ -148,6 +202,19 @@
         assertEquals(1.2F, RenderSystem.getShaderGlintAlpha(), EPS);
         config.glintStrength = -1.0F;
         // A strength of -1 would give -0.8, but the result is held at 0.
+        assertEquals(0.0F, RenderSystem.getShaderGlintAlpha());
+    }
+
+    @Test
+    void glintStrengthOfOneKeepsTheOptionAndZeroHidesTheGlint() {
+        client.field_1690.method_48581().method_41748(0.75);
+        config.glintStrength = 1.0F;
+        // A strength of 1 gives back the option's own 0.75.
+        assertEquals(0.75F, RenderSystem.getShaderGlintAlpha(), EPS);
+        config.glintStrength = 2.0F;
+        // 0.75 × 2 = 1.5: the result is not capped at 1.
+        assertEquals(1.5F, RenderSystem.getShaderGlintAlpha(), EPS);
+        config.glintStrength = 0.0F;
         assertEquals(0.0F, RenderSystem.getShaderGlintAlpha());
     }
 
@@ -257,6 +324,42 @@
         assertEquals(0xFFFFFFFF, renderHitbox(new class_898(), mob).get(0).argb());
     }
 
+    @Test
+    void hexIsIgnoredWhileCustomColourIsOff() {
+        config.alwaysOnHitbox = true;
+        config.customHitboxColor = false;
+        config.hitboxColorHex = "33CC66";
+        class_1308 mob = new class_1308(client.joinWorld("Steve").method_37908());
+        List<class_9801.Vertex> box = renderHitbox(new class_898(), mob);
+        // Without customHitboxColor the hex is not read: the box stays white and the eye-level box
+        // red.
+        assertEquals(48, box.size());
+        assertEquals(0xFFFFFFFF, box.get(0).argb());
+        assertEquals(0xFFFF0000, box.get(47).argb());
+    }
+
+    @Test
+    void clearHitboxesStayWhiteWhileCustomColourIsOff() {
+        config.alwaysOnHitbox = true;
+        config.clearHitboxes = true;
+        config.customHitboxColor = false;
+        config.hitboxColorHex = "00FF80";
+        config.hitboxLineWidth = 2.0F;
+        class_1542 item = new class_1542(client.joinWorld("Steve").method_37908());
+        int draws = class_286.DRAWS.size();
+
+        // As in the custom-colour case, the draw is made during method_3954 and read from the
+        // count taken above.
+        assertEquals(0, renderHitbox(new class_898(), item).size());
+        class_286.Draw draw = class_286.DRAWS.get(draws);
+        // The width applies whatever the colour setting, and RenderSystem's width is back at 1.0.
+        assertEquals(2.0F, draw.lineWidth());
+        assertEquals(1.0F, RenderSystem.getShaderLineWidth());
+        List<class_9801.Vertex> edges = draw.buffer().vertices();
+        assertEquals(24, edges.size());
+        assertTrue(edges.stream().allMatch(v -> v.argb() == 0xFFFFFFFF));
+    }
+
     /** A colour channel as it reaches the vertex consumer, as a float of 0..1 and back. */
     static int channel(int value) {
         // Truncation can land one below the value when the float product falls just short.
@@ -288,6 +391,24 @@
         player.method_6122(class_1268.field_5810, player.method_5998(class_1268.field_5808));
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8162));
         assertHandItem(player, new Matrix4f(right).translate(0.56F, -0.52F, -0.72F));
+    }
+
+    @Test
+    void offHandOfARightArmedPlayerTakesTheLeftSettings() {
+        class_746 player = client.joinWorld("Steve");
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8162));
+        // With the config untouched the item gets only the mirrored hand offset.
+        assertHandItem(player, new Matrix4f().translate(-0.56F, -0.52F, -0.72F));
+
+        config.rightTranslationX = 1.0F;
+        config.rightRotationY = 90.0F;
+        config.rightItemScale = 2.0F;
+        config.leftTranslationY = -3.0F;
+        config.leftScaleX = 0.5F;
+        // A right-armed player's off hand is on the left: the left settings, then the offset
+        // (-0.56, -0.52, -0.72).
+        assertHandItem(player, new Matrix4f().translate(0, -3, 0).scale(0.5F, 1, 1).translate(-0.56F, -0.52F, -0.72F));
     }
 
     /** The hands' items are drawn inside a push and pop; the item's far corner lands where expected. */
@@ -330,6 +451,26 @@
     }
 
     @Test
+    void disableSwitchesWinOverTheMultiplier() {
+        class_702 particles = client.field_1713;
+        int before = particles.particleCount();
+        config.particleMultiplier = 3.0F;
+        config.disableFireworkParticles = true;
+        assertNull(particles.method_3056(class_2398.field_11248, 0, 0, 0, 0, 0, 0));
+        config.disableAllParticles = true;
+        assertNull(particles.method_3056(class_2398.field_11240, 0, 0, 0, 0, 0, 0));
+        // Neither dropped call adds anything, not even once for the multiplier of 3.
+        assertEquals(before, particles.particleCount());
+
+        config.disableAllParticles = false;
+        config.disableFireworkParticles = false;
+        config.particleMultiplier = 2.0F;
+        assertTrue(particles.method_3056(class_2398.field_11240, 0, 0, 0, 0, 0, 0) != null);
+        // With the switches off, one call with a multiplier of 2.0 adds two particles.
+        assertEquals(before + 2, particles.particleCount());
+    }
+
+    @Test
     void staticHandSkipsBobbingForTheHandOnly() {
         client.joinWorld("Steve").method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288));
         client.field_1690.method_42448().method_41748(false);
